The remaining-time and percentage progress during an issue download is computed by two near-identical copies in the S3 and the plain HTTP paths, and both copies are fragile. A total of zero makes the percentage computation divide by zero and fail the file. Once the counted bytes pass the total, the percentage goes above 100 and the remaining time turns negative, with minutes left over from an earlier chunk. A resumed HTTP download or a reply without a length also skews the total. Progress should always stay sane and be reported the same way on both paths.

Both download methods end in the same read loop. Each written chunk adds to bytesDownloaded, and the rate since startTime is recomputed. The time left is computed as (totalBytesToDownload / rate) * (1 - bytesDownloaded / total) + 1. It is split into hours, minutes and seconds and formatted with the downloadFinishedIn string. A Message is then sent with arg1 set to bytesDownloaded * 100 / totalBytesToDownload, but only when the text differs from the last one sent. The two copies match except for how the loop reads and writes. Every fix has to be made twice.

The first concrete flaw is the percentage. It is long arithmetic, so a totalBytesToDownload of zero throws an ArithmeticException from inside the loop. The total can reach zero or below. A full download simply assigns whatever the parser reports. An update adds up listed sizes. Both paths also subtract the listed size and add the real length the server reports. With a total of zero, the time-left formula first produces NaN, since zero times minus infinity is NaN. Then the division throws, the file fails, and through the surrounding catch blocks the run most likely fails too.

The second flaw shows when the counted bytes run past the total. That can happen because skipped files add file.length() while the total holds their listed size, and because of the length corrections above. Take a total of 5,000,000, 6,000,000 counted and a rate of 500,000 per second. The formula gives 10 * (1 - 1.2) + 1 = -1. Hours cast to 0. The test (timeLeft / 60) > 0 is false, so seconds becomes -1 and minutes keeps whatever an earlier chunk left in it. Seconds below ten get a leading zero, so the text reads like "00:0-1", and arg1 is 120.

The third flaw is in the HTTP path only. It sends a Range header starting at the saved length. It then takes response.getEntity().getContentLength() as the real file size. A 206 reply carries only the remaining bytes, so that value is not the file size. Say the listed size is 1000, the saved part is 400 and the server answers 206 with a length of 600. The total is then lowered by 400 even though bytesDownloaded already holds the 400 and will get 600 more. If the server sends no length at all, the value is negative, and the total drops by the listed size plus one.

I want one private method that both loops call right after writing a chunk. It takes the chunk length and the last message text, and returns the text now shown. It adds the chunk to bytesDownloaded and computes rate and time left. It formats the text, and it sends the Message only when the text changed. Returning the text keeps lastMessage a local of each download call, exactly as today. Making it a field would change deduplication across files, and nothing asks for that. The per-chunk locals in both methods then shrink to that single lastMessage. The StringBuilder, the hour, minute and second ints, the doubles and the StringBuffer all move into the new method.

I considered keeping the two loops and only patching the arithmetic in each. That leaves the duplication, which is the reason the flaws exist twice. I also considered pulling the whole read loop into a shared method. The loops differ in ways that matter, though. One writes through a FileOutputStream and calls bis.read(buffer). The other writes through the RandomAccessFile and calls bis.read(buffer, 0, BUFFER_SIZE). The space checks around them also read stat in each method. Sharing just the progress step removes the duplicated part and leaves the I/O alone.

The time-left expression becomes (totalBytesToDownload - bytesDownloaded) / rate + 1, held at zero or above. For a positive total this is the same value as before. The example of 10,000,000 total with 2,000,000 done after 4 seconds still gives 16 + 1 = 17 seconds. I keep the rate > 0 guard in place of the old rate == 0 check. When timeInSeconds is zero the rate is infinite and the result is 1, as before. In the negative example the new value is max(0, -1) = 0, shown as 00:00. When the overrun is smaller than one second's worth, the old code already showed 00:00, so nothing changes there.

The split into units works on whole seconds: hours is totalSeconds / 3600, minutes is (totalSeconds % 3600) / 60, and seconds is totalSeconds % 60. The old code truncated the same way. 3725.7 seconds gave 1 hour, then 125.7 seconds, 2 minutes and 5 seconds. The new split also gives 1:02:05. All three values are computed on every call, so no stale minutes can survive. Padding and the optional hours prefix stay as they are, and the message text still comes from String.format over downloadFinishedIn. The new method formats once instead of three times.

For the percentage, a positive total still gives bytesDownloaded * 100 / totalBytesToDownload in long arithmetic, now clamped to between 0 and 100. A total of zero or below reports 100. Counted bytes are then already at or past the total, so "complete" is the only reading that matches the clamp. Handlers that read arg1 will now see 100 where they used to see values above it, and will see 100 instead of a failed download when the total is not positive. Deduplication still compares the text with equalsIgnoreCase and ignores the percentage. A jump in arg1 without a change in the time text still sends nothing, as before.

In the HTTP path the length correction is changed in two ways. A negative content length now means no correction, so the listed size stays in the total. When the status is SC_PARTIAL_CONTENT, fileDownloaded is added back to the reported length before the comparison. In the resume example, 600 + 400 = 1000 equals the listed size, and the total is left alone. If the server ignores the range and answers 200, the length is already the full size and nothing is added. The later branch that truncates the RandomAccessFile and subtracts fileDownloaded from bytesDownloaded then keeps the counters consistent.

The S3 path needs no such change. Its correction reads the length from the first, unranged getObject call, before any ranged request is made, so it is already the full object size. Apart from the loop, the S3 method keeps its structure. The append-mode stream, the space checks and the encryption or rename at the end all stay as they are.

A test should pin down a few things. With totalBytesToDownload at zero, a chunk must produce arg1 of 100 and a 00:00-style text without throwing. With counted bytes past the total, arg1 must be 100 and the text must contain no minus sign. A normal mid-download state must still produce the 17-second text and arg1 of 20. Two chunks that give the same text must send only one Message. For the HTTP path, a 206 reply whose length plus the saved part equals the listed size must leave totalBytesToDownload unchanged, and a reply without a length must leave it unchanged too.

Comments that described the arithmetic inside the loops move with it into the new method and are updated to match the clamping. The javadocs on the fields and methods stay accurate. The handler still gets one Message per visible change of the time text, with the percentage in arg1 and the text in obj.

@@ -627,11 +627,8 @@
 					}
 					
 					BufferedInputStream bis = new BufferedInputStream(input);
-					StringBuilder temp = new StringBuilder();
-					int hours = 0, minutes = 0, seconds = 0;
-					double timeInSeconds, rate, timeLeft;
+					// Text of the last progress message sent for this file.
 					String lastMessage = null;
-					StringBuffer strMessage1 = new StringBuffer();
 					byte[] buffer = new byte[BUFFER_SIZE];
 					// write out bytes
 					FileOutputStream fos ; 
@@ -661,59 +658,7 @@
 						throw new ApplicationException((context.getString(R.string.msg_not_enough_storage_for_download)));
 					while (current != -1 && !AcTitleCoversView.isCancelDownload ) {
 						fos.write(buffer, 0, current);
-						temp.setLength(0);						
-						timeInSeconds = (System.currentTimeMillis()
-								- startTime) / 1000.0;
-						bytesDownloaded += current;
-						// Bytes per second across all files since startTime; counted bytes from
-						// skipped files raise it too.
-						rate = bytesDownloaded / timeInSeconds;
-						// This reduces to (total - done) / rate + 1 second. For 10,000,000 in
-						// total, 2,000,000 done after 4 s: the rate is 500,000/s and the result is
-						// 20 * 0.8 + 1 = 17 s.
-						timeLeft = rate == 0 ? 0 : (((totalBytesToDownload/ rate) * (1 - bytesDownloaded	/ (double) totalBytesToDownload))) + 1;
-						// Splits the time into hours, minutes and seconds: 3725 s gives 1 h,
-						// leaving 125 s, which gives 2 min and 5 s, shown as 1:02:05.
-						hours = (int) (timeLeft / 3600);
-						if (hours > 0) {
-							timeLeft -= 3600 * hours;
-							if ((timeLeft / 60) > 0) {
-								minutes = (int) (timeLeft / 60);
-								seconds = (int) (timeLeft - (minutes * 60));
-							} else {
-								seconds = (int) timeLeft;
-							}
-						} else {
-							if ((timeLeft / 60) > 0) {
-								minutes = (int) (timeLeft / 60);
-								seconds = (int) (timeLeft - (minutes * 60));
-							} else {
-								seconds = (int) timeLeft;
-							}
-						}
-						if (hours > 0) {
-							temp.append(hours).append(":");
-						}
-						// Minutes and seconds are padded to two digits; hours appear only when
-						// above zero, so 17 s shows as 00:17.
-						if (minutes < 10)
-							temp.append(0);
-						temp.append(minutes).append(":");
-						if (seconds < 10)
-							temp.append(0);
-						temp.append(seconds);
-						strMessage1.setLength(0);
-						strMessage1.append(_context.getString(R.string.downloadFinishedIn));
-						// A message is sent only when the text changes, so chunks that leave the
-						// shown time the same send nothing. The percentage uses long arithmetic:
-						// 2,000,000 * 100 / 10,000,000 = 20.
-						if (!String.format(strMessage1.toString(), temp.toString()).equalsIgnoreCase(lastMessage)) {
-							Message msg = new Message();
-							msg.arg1 = (int) ((bytesDownloaded * 100) / totalBytesToDownload);
-							msg.obj = String.format(strMessage1.toString(),	temp.toString());
-							lastMessage = String.format(strMessage1.toString(), temp.toString());
-							displayMessageHandler.sendMessage(msg);
-						}
+						lastMessage = reportChunkProgress(current, lastMessage);
 						current = bis.read(buffer);
 						// check if enough space for download
 						long availableSpaceLeft = (long) stat.getAvailableBlocks()
@@ -863,18 +808,20 @@
 
 
 					is = response.getEntity().getContent();
-					// replace the listed size in the total by the real file size
-					long realFileSize = response.getEntity().getContentLength();			
-					if(realFileSize != fileSize) {
+					// replace the listed size in the total by the real file size; a 206 reply
+					// reports only the rest after the saved part, and a negative length means the
+					// server sent none, in which case the listed size is kept
+					long realFileSize = response.getEntity().getContentLength();
+					if (realFileSize >= 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+						realFileSize += fileDownloaded;
+					}
+					if(realFileSize >= 0 && realFileSize != fileSize) {
 						totalBytesToDownload = totalBytesToDownload - fileSize + realFileSize;							
 					}
 
 					bis = new BufferedInputStream(is);
-					StringBuilder temp = new StringBuilder();
-					int hours = 0, minutes = 0, seconds = 0;
-					double timeInSeconds, rate, timeLeft;
+					// Text of the last progress message sent for this file.
 					String lastMessage = null;
-					StringBuffer strMessage1 = new StringBuffer();
 					byte[] buffer = new byte[BUFFER_SIZE];
 					// write out bytes, continuing after the part already downloaded
 					raf = new RandomAccessFile(fileTemp, "rw");
@@ -899,46 +846,7 @@
 						throw new ApplicationException((context.getString(R.string.msg_not_enough_storage_for_download)));
 					while (current != -1 && !AcTitleCoversView.isCancelDownload) {
 						raf.write(buffer, 0, current);
-						temp.setLength(0);
-						timeInSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
-						bytesDownloaded += current;
-						rate = bytesDownloaded / timeInSeconds;
-						timeLeft = rate == 0 ? 0 : (((totalBytesToDownload/ rate) * (1 - bytesDownloaded	/ (double) totalBytesToDownload))) + 1;
-						hours = (int) (timeLeft / 3600);
-						if (hours > 0) {
-							timeLeft -= 3600 * hours;
-							if ((timeLeft / 60) > 0) {
-								minutes = (int) (timeLeft / 60);
-								seconds = (int) (timeLeft - (minutes * 60));
-							} else {
-								seconds = (int) timeLeft;
-							}
-						} else {
-							if ((timeLeft / 60) > 0) {
-								minutes = (int) (timeLeft / 60);
-								seconds = (int) (timeLeft - (minutes * 60));
-							} else {
-								seconds = (int) timeLeft;
-							}
-						}
-						if (hours > 0) {
-							temp.append(hours).append(":");
-						}
-						if (minutes < 10)
-							temp.append(0);
-						temp.append(minutes).append(":");
-						if (seconds < 10)
-							temp.append(0);
-						temp.append(seconds);
-						strMessage1.setLength(0);
-						strMessage1.append(_context.getString(R.string.downloadFinishedIn));
-						if (!String.format(strMessage1.toString(), temp.toString()).equalsIgnoreCase(lastMessage)) {
-							Message msg = new Message();
-							msg.arg1 = (int) ((bytesDownloaded * 100) / totalBytesToDownload);
-							msg.obj = String.format(strMessage1.toString(),	temp.toString());
-							lastMessage = String.format(strMessage1.toString(), temp.toString());
-							displayMessageHandler.sendMessage(msg);
-						}
+						lastMessage = reportChunkProgress(current, lastMessage);
 						current =  bis.read(buffer, 0, BUFFER_SIZE);
 						// check if enough space for download
 						long availableSpaceLeft = (long) stat.getAvailableBlocks()
@@ -1003,6 +911,58 @@
 	}
 
 	/**
+	 * Counts one written chunk toward bytesDownloaded and sends the percentage and the remaining
+	 * time to the handler when the shown text changes. Both downloads call it after each write;
+	 * it returns the text now shown, which the caller passes back with the next chunk.
+	 */
+	private String reportChunkProgress(int chunkLength, String lastMessage) {
+		bytesDownloaded += chunkLength;
+		// Bytes per second across all files since startTime; counted bytes from skipped files
+		// raise it too.
+		double timeInSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
+		double rate = bytesDownloaded / timeInSeconds;
+		// (total - done) / rate + 1 second. For 10,000,000 in total, 2,000,000 done after 4 s:
+		// the rate is 500,000/s and the result is 16 + 1 = 17 s. Once the counted bytes run past
+		// the total, the result is held at zero instead of turning negative.
+		double timeLeft = rate > 0 ? Math.max(0, (totalBytesToDownload - bytesDownloaded) / rate + 1) : 0;
+		// Whole seconds split into hours, minutes and seconds: 3725 s gives 1:02:05. All three
+		// are worked out afresh for every chunk.
+		long totalSeconds = (long) timeLeft;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder temp = new StringBuilder();
+		// Minutes and seconds are padded to two digits; hours appear only when above zero, so
+		// 17 s shows as 00:17.
+		if (hours > 0) {
+			temp.append(hours).append(":");
+		}
+		if (minutes < 10)
+			temp.append(0);
+		temp.append(minutes).append(":");
+		if (seconds < 10)
+			temp.append(0);
+		temp.append(seconds);
+		String message = String.format(_context.getString(R.string.downloadFinishedIn), temp.toString());
+		// A message is sent only when the text changes, so chunks that leave the shown time the
+		// same send nothing.
+		if (message.equalsIgnoreCase(lastMessage)) {
+			return lastMessage;
+		}
+		Message msg = new Message();
+		// Long arithmetic: 2,000,000 * 100 / 10,000,000 = 20. The value is kept between 0 and
+		// 100, and a total of zero or below counts as complete instead of being divided by.
+		if (totalBytesToDownload > 0) {
+			msg.arg1 = (int) Math.max(0, Math.min(100, (bytesDownloaded * 100) / totalBytesToDownload));
+		} else {
+			msg.arg1 = 100;
+		}
+		msg.obj = message;
+		displayMessageHandler.sendMessage(msg);
+		return message;
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG at quality 100; a failure while writing or while closing is
 	 * rethrown wrapped in a Throwable.
 	 */
